When loading the member's properties or changing the primary property fails, the manage-property screen gets the same default error either way. It cannot tell which action went wrong, so it cannot offer a sensible "try again". We want the screen to know which request failed, including the address involved, and to be able to repeat exactly that request. Starting any new request should discard the old failure. The loading state must stay on until every running request has ended, even when a retry starts directly from error handling. Existing error and success notifications should stay as they are.

Both setProperties and updateMainProperty end in an error callback that does one thing: it sets errorLiveData to Result.OnError(Error.defaultError). The value carries nothing about its origin, and the header comment says outright that observers cannot tell which request failed. A screen that wants to offer a retry would therefore have to remember its own last action, including the address id, and keep that in step with the view model. The view model already has this knowledge at the moment of failure, so it is the right place to keep it.

Take two failures. If setProperties fails, errorLiveData receives the default error. If updateMainProperty(42) fails, errorLiveData receives the same default error, and the 42 is gone. With the new code the first case also records FailedRequest.LoadProperties, and the second records FailedRequest.UpdateMainProperty with addressId 42. Calling retryFailedRequest then leads to setProperties() in the first case and to updateMainProperty(42) in the second.

I considered putting the origin into the error itself, but errorLiveData is typed as Result<Boolean>, and both callbacks use a shared Error.defaultError. Changing either would reach observers that only want to show a message. A separate LiveData next to the existing one leaves that contract alone. It follows the pattern already used for the main property and the other properties, with a private MutableLiveData and a public read-only LiveData. A small sealed class fits better than an enum because the update needs its address id, while the load needs no argument.

The order of the two assignments on failure matters. An observer of errorLiveData may read getFailedRequest, or call the retry, from inside its callback. For that reason onRequestFailed sets the failed request first and the error second. In the opposite order, such an observer would still find null there, because the start of the request has cleared the value, and its retry would do nothing.

Retrying from inside an error observer also exposes a weakness in the loading flag. Today each request sets loadingLiveData to true on subscribe and to false in doFinally, and doFinally runs after the error callback. Suppose a load fails and the error observer immediately starts another load that runs asynchronously. The second load sets the flag to true, then the first load's doFinally sets it to false, and the screen looks idle while the second load is still running. Two overlapping requests have the same problem, since whichever ends first clears the flag for both.

So I count running requests instead. In the same sequence runningRequests goes from 1 to 2 when the retry starts, back to 1 when the first load finishes, and to 0 when the retry finishes. loadingLiveData is true at the first three steps and false only at the last. For a single request without overlap, observers get true and then false, exactly as now. The count stays balanced because each subscription passes once through doOnSubscribe and once through doFinally, whether it succeeds or fails. The existing code already assigns LiveData through value in these callbacks, which requires the main thread, so a plain Int is enough.

The remaining choice is when a recorded failure expires. I clear it whenever any request starts, not only one of the same kind. The alternative would keep a failed change of the primary property available after the member has moved on to something else, and a later retry could then switch the primary property unexpectedly. The cost is that a failed load is also forgotten once an update starts. If two overlapping requests both fail, the later failure is the one kept. With nothing recorded, retryFailedRequest does nothing.

Callers need no change. The fragment calls setProperties() and passes item?.addressId ?: 0 to updateMainProperty, and both signatures stay the same. A retry repeats whatever id was passed, including that 0, because deciding whether an id is valid is not this feature's business. On success, ALUserManager.afterChangePrimaryProperty() still runs before isUpdateSuccessLiveData receives the id, and a retried update goes through the same path. The header comment does have to change, since its statements about the flag and about indistinguishable failures stop being true.

Tests should pin down the recorded request after each kind of failure, including the address id, and that a retry calls the matching use-case method with it. They should also check that the failed request is already set when errorLiveData fires, that starting a new request clears it, and that a retry with no failure makes no call. The loading case deserves its own test: start a retry from an error observer with a Single that is still pending, and assert that loadingLiveData stays true until that Single ends.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's properties for the manage-property screen and changes which one is primary,
  * publishing the results through LiveData that the view observes. Both calls run a use-case Single
- * through applySingleSchedulers. Each sets loadingLiveData to true on subscribe and clears it in
- * doFinally, so the flag drops on success and on error alike. A failure in either call posts the
- * same default error to errorLiveData, so observers cannot tell which request failed.
+ * through applySingleSchedulers. loadingLiveData is true while at least one call is running, and it
+ * drops on success and on error alike. A failure in either call posts the same default error to
+ * errorLiveData; getFailedRequest tells which call it was, and retryFailedRequest repeats it.
  */
 package com.valmera.projectsea.general.al.manageproperty.viewmodel
 
@@ -39,6 +39,14 @@
 
     val isUpdateSuccessLiveData = SingleLiveData<Int>()
 
+    private val failedRequestLiveData = MutableLiveData<FailedRequest?>()
+
+    /** The request behind the latest error, or null once another request has started. */
+    val getFailedRequest: LiveData<FailedRequest?> = failedRequestLiveData
+
+    // A count, not a flag, because a retry can start before the failed request has finished.
+    private var runningRequests = 0
+
     /**
      * The use case returns a pair, and this method splits it. The first item is the primary
      * property, posted only when it is non-null, so a null first leaves any earlier main property
@@ -47,13 +55,13 @@
     fun setProperties() {
         usecase.getMemberProperty()
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ properties ->
                 properties.first?.let { mainPropertyLiveData.value = it }
                 otherPropertyListLiveData.value = properties.second!!
             }, {
-                errorLiveData.value = Result.OnError(Error.defaultError)
+                onRequestFailed(FailedRequest.LoadProperties)
             })
     }
 
@@ -64,15 +72,49 @@
     fun updateMainProperty(addressId: Int) {
         usecase.updatePrimaryAddress(addressId)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 // This runs before isUpdateSuccessLiveData is set, so ALUserManager's post-change
                 // step has already happened when observers receive the id.
                 ALUserManager.afterChangePrimaryProperty()
                 isUpdateSuccessLiveData.value = addressId
             }, {
-                errorLiveData.value = Result.OnError(Error.defaultError)
+                onRequestFailed(FailedRequest.UpdateMainProperty(addressId))
             })
     }
+
+    /**
+     * Repeats the request behind the latest error with the same arguments. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequestLiveData.value) {
+            is FailedRequest.LoadProperties -> setProperties()
+            is FailedRequest.UpdateMainProperty -> updateMainProperty(request.addressId)
+            null -> Unit
+        }
+    }
+
+    private fun onRequestStarted() {
+        failedRequestLiveData.value = null
+        runningRequests++
+        loadingLiveData.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        loadingLiveData.value = runningRequests > 0
+    }
+
+    private fun onRequestFailed(request: FailedRequest) {
+        // Set before the error, so errorLiveData observers can already read or retry the request.
+        failedRequestLiveData.value = request
+        errorLiveData.value = Result.OnError(Error.defaultError)
+    }
+
+    sealed class FailedRequest {
+        object LoadProperties : FailedRequest()
+        data class UpdateMainProperty(val addressId: Int) : FailedRequest()
+    }
 }
